The translate screen's test only walks one path: a two-line source, a switch to English, then two copy clicks with the main looper idled between them. Nothing checks what the copy button yields before any language is picked, nothing covers a single-line source, and nothing confirms that a second copy click arriving before the debounce releases is really ignored, which the existing comment relies on. The launch, menu and clipboard plumbing is also inline, so each new case would copy it. Cover these behaviours and keep the existing path's checks intact.

The single test builds a plain Activity and calls TranslateFragment.launch with "你好\n扫描". It takes the next started intent from that sender and sets up a ReuseActivity from it. It then waits until xi_text_2 reads "[zh] 你好\n[zh] 扫描\n". After that it clicks xi_title_layout and reaches the private mPopMenu field by reflection. It picks item 1, checks that the title reads "自动检测->英语", and waits for "[en] 你好". It ends by idling, clicking xi_text_copy2, asserting the English text on the clipboard, idling again, clicking xi_text_copy1, and asserting "你好\n扫描".

That is a good end-to-end path, but it leaves gaps that belong to this screen's own job. The copy of the first, automatic translation is never checked; only the English one is. Every launch uses two lines, so the per-line prefixing is never seen on a lone line. The comment "Idling lets the click debounce admit the copy clicks" states a behaviour the test depends on but never asserts: if the debounce vanished, the test would still pass.

I want three focused cases beside the existing one. The first copies the Chinese translation straight after open. The second launches with just "扫描" and checks both copy buttons. The third fires copy2 and then copy1 with no idle between them, and expects the clipboard to keep the translation. Writing all three inline would repeat about ten lines of setup each. So I pull out three small private static helpers first. open(text) holds the sender/intent/ReuseActivity dance together with its comment. openMenu(activity) holds the title click, the reflection on mPopMenu and the isShowing assertion. clip(activity) reads the primary clip's first item. The existing test switches to these without losing any check: assertTrue(popMenu.isShowing()) moves into openMenu, and the two clipboard equality asserts stay with the same expected strings.

One could keep the reflection inline and only add new tests. But the menu helper costs nothing, and it gives later language-switch cases a single place to change if the field is ever renamed. I leave the title assertion and the item-1 click in the test body, because they are this case's own expectations, not plumbing.

The expected values follow from how the header describes the stand-in server: it prefixes each line with a language code. On open with "你好\n扫描", copy2 should give "[zh] 你好\n[zh] 扫描\n", the same text the existing test already waits for before switching. For the single line "扫描", the result should probably be "[zh] 扫描\n", which keeps the trailing newline the existing comment mentions for translations. copy1 should give exactly "扫描", with no newline. These mirror the two-line assertions, so a mismatch would point to a real difference in how one line is joined.

The debounce case needs care. Today the test idles the main looper before each copy click so that the click is admitted. I make the new case idle once before copy2, which matches the existing pattern. I then click copy1 immediately, without idling. If the debounce holds, copy1 is swallowed and the clipboard still holds "[zh] 你好\n[zh] 扫描\n". Without a debounce it would hold "你好\n扫描". The assertion therefore tells the two outcomes apart by their values. Whether the debounce is released by a posted runnable or by clock time still has to be checked. Under Robolectric's paused looper, neither happens between two back-to-back performClick calls, so the expectation holds either way.

Edge cases: each new test waits with idleUntil on the exact result text before clicking, so no copy runs against an empty result view. Only the existing test and openMenu use the reflected field, so the tests that never open the menu do not need throws Exception. The imports stay the same, since Field, PopMenu, ClipboardManager and Context are still used inside the helpers.

@@ -35,15 +35,14 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void translatesOnOpenAgainForAnotherLanguageAndCopies() throws Exception {
+    private static ReuseActivity open(String text) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        TranslateFragment.launch(from, "你好\n扫描");
+        TranslateFragment.launch(from, text);
         // The launch intent is taken from the sender and rebuilt as a ReuseActivity.
-        ReuseActivity activity = Robolectric.buildActivity(ReuseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView result = activity.findViewById(R.id.xi_text_2);
-        idleUntil(() -> result.getText().toString().equals("[zh] 你好\n[zh] 扫描\n"));
+        return Robolectric.buildActivity(ReuseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 
+    private static PopMenu openMenu(ReuseActivity activity) throws Exception {
         activity.findViewById(R.id.xi_title_layout).performClick();
         // mPopMenu is private, so reflection is used to reach the menu that the title click
         // opened.
@@ -51,6 +50,21 @@
         menu.setAccessible(true);
         PopMenu popMenu = (PopMenu) menu.get(activity.getCurrentFragment());
         assertTrue(popMenu.isShowing());
+        return popMenu;
+    }
+
+    private static String clip(ReuseActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void translatesOnOpenAgainForAnotherLanguageAndCopies() throws Exception {
+        ReuseActivity activity = open("你好\n扫描");
+        TextView result = activity.findViewById(R.id.xi_text_2);
+        idleUntil(() -> result.getText().toString().equals("[zh] 你好\n[zh] 扫描\n"));
+
+        PopMenu popMenu = openMenu(activity);
         // Item 1 of the menu picks English, and the title then reads auto-detect to English.
         popMenu.getListView().getChildAt(1).performClick();
         assertEquals("自动检测->英语", ((TextView) activity.findViewById(R.id.xi_title)).getText().toString());
@@ -59,12 +73,47 @@
         // Idling lets the click debounce admit the copy clicks.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.xi_text_copy2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[en] 你好\n[en] 扫描\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[en] 你好\n[en] 扫描\n", clip(activity));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.xi_text_copy1).performClick();
         // copy1 copies the source text exactly, with no trailing newline, while the translation
         // ends with one.
-        assertEquals("你好\n扫描", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("你好\n扫描", clip(activity));
+    }
+
+    @Test
+    public void copiesFirstTranslationBeforeAnyLanguageIsPicked() {
+        ReuseActivity activity = open("你好\n扫描");
+        TextView result = activity.findViewById(R.id.xi_text_2);
+        idleUntil(() -> result.getText().toString().equals("[zh] 你好\n[zh] 扫描\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.xi_text_copy2).performClick();
+        assertEquals("[zh] 你好\n[zh] 扫描\n", clip(activity));
+    }
+
+    @Test
+    public void translatesAndCopiesSingleLineSource() {
+        ReuseActivity activity = open("扫描");
+        TextView result = activity.findViewById(R.id.xi_text_2);
+        idleUntil(() -> result.getText().toString().equals("[zh] 扫描\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.xi_text_copy2).performClick();
+        assertEquals("[zh] 扫描\n", clip(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.xi_text_copy1).performClick();
+        assertEquals("扫描", clip(activity));
+    }
+
+    @Test
+    public void ignoresCopyClickInsideDebounce() {
+        ReuseActivity activity = open("你好\n扫描");
+        TextView result = activity.findViewById(R.id.xi_text_2);
+        idleUntil(() -> result.getText().toString().equals("[zh] 你好\n[zh] 扫描\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.xi_text_copy2).performClick();
+        // Without idling in between, the debounce swallows the copy1 click, so the clipboard
+        // keeps the translation rather than the source.
+        activity.findViewById(R.id.xi_text_copy1).performClick();
+        assertEquals("[zh] 你好\n[zh] 扫描\n", clip(activity));
     }
 }
